The food list in the diary rows shows weight and energy rounded to whole numbers, and there is no way to change that. Small amounts suffer most: a 0.4 g portion of salt reads as 0 g, and 87.6 kcal reads as 88. Callers that want more precision, such as a detailed diet view, cannot get it from this list. Add an option for callers to show weight and energy with a chosen number of decimal places. The whole-number display must stay the default, so existing screens look exactly as they do now.

Right now `onBindViewHolder` sets the weight text to `StringUtils.parseStr(Math.round(item.getFoodsWeight()))`. It sets the energy text to the same rounding applied to `Double.parseDouble(item.getFoodsEnergy())`. Both values always go through `Math.round`, so only the integer part survives. The header comment says so, and so does the energy comment: "87.6" shows as 88. Nothing on the adapter lets a caller choose otherwise. The only public members it declares besides the RecyclerView overrides are the constructor and `notifyDataSetChanged(List)`.

The two known callers build a `DieAdapter` and fill it through `notifyDataSetChanged`. Neither sets anything else, so a new option that defaults to the current behaviour leaves both untouched. I want an int field for the number of fraction digits, defaulting to 0, plus a public setter. At 0 the bind code takes exactly the existing path, including the same `Math.round` calls and the same `StringUtils.parseStr` overloads. That matters because I don't want to assume what numeric type `getFoodsWeight` returns. Keeping the original expression in the zero branch guarantees identical text and the same overload resolution as today.

For the decimal path I use `BigDecimal.valueOf(value).setScale(digits, RoundingMode.HALF_UP).toPlainString()`. I considered `String.format("%.1f")`, but it depends on the default locale. On a device set to a comma-decimal language it would print "0,4", which would sit oddly next to the whole numbers elsewhere in the app. `BigDecimal.valueOf` works from the shortest decimal representation of the double, so "87.65" parsed from text rounds to 87.7 at one digit rather than falling to 87.6 through binary noise. `toPlainString` avoids exponent notation for large values. I keep trailing zeros, so 150 at one digit shows "150.0". That keeps a column of numbers visually aligned, and the helper's comment says so.

One edge needs care. `Double.parseDouble` accepts "NaN" and "Infinity", and `BigDecimal.valueOf` throws on those. Today `Math.round` turns NaN into 0 and infinity into `Long.MAX_VALUE` without throwing. The helper therefore falls back to `StringUtils.parseStr(Math.round(value))` for non-finite values, so turning the option on adds no new way to crash. Genuinely non-numeric energy text still makes `parseDouble` throw in both branches, as it does now. That is a separate concern I am not touching.

The setter clamps negative input to 0, because a negative scale in `setScale` would round to tens or hundreds, which nobody asking for "decimal places" means. If the value actually changes, the setter calls `super.notifyDataSetChanged()`, the same call the list-taking overload already makes, so rows on screen redraw in the new format. If the value is unchanged it returns early to avoid a pointless full rebind. Calling the setter before any data arrives is harmless: `mDataList` may still be null, but `getItemCount` already guards that, so nothing binds.

Some examples. A weight of 0.4 and energy text "87.6" show "0" and "88" today. With one fraction digit they show "0.4" and "87.6". With the default of 0 they still show "0" and "88". A weight of 150 with two digits shows "150.00". Energy "NaN" shows whatever `parseStr` gives for 0, both now and with decimals enabled.

Besides the field, setter, bind branch and helper, the file needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`. The class header comment, which promises whole numbers, needs amending, and so does the energy comment in the bind method so it describes both branches. No caller-visible name changes, and `notifyDataSetChanged(List)` keeps its copying semantics.

A test should pin down four things. The default output equals today's for values like 0.4, 87.5 and 87.6. With one digit, 87.65 renders "87.7" and 150 renders "150.0". A negative setting behaves as 0. NaN energy does not throw when decimals are on. It is also worth checking that the output uses a dot regardless of the default locale.

@@ -1,6 +1,7 @@
 /*
  * Shows a plain list of foods, each with its name, picture, and weight and energy rounded to whole
- * numbers. DiaryAdapter and DietDiaryAdapter place it inside their swipe lists and refill it
+ * numbers by default or to a chosen number of decimal places. DiaryAdapter and DietDiaryAdapter
+ * place it inside their swipe lists and refill it
  * through notifyDataSetChanged, which copies the given foods into this adapter's own list.
  */
 package com.ralralix.www.home.adapter;
@@ -19,6 +20,8 @@
 import com.quavevo.framework.base.BaseAdapter;
 import com.quavevo.framework.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,6 +31,25 @@
      * Null until the first notifyDataSetChanged, so getItemCount returns 0 before data arrives.
      */
     private List<FoodsDieInfo> mDataList;
+
+    /**
+     * How many digits after the decimal point weight and energy show; 0, the default, keeps the
+     * whole-number rounding.
+     */
+    private int mFractionDigits = 0;
+
+    /**
+     * Sets how many digits after the decimal point weight and energy show, so small amounts such
+     * as 0.4 g no longer read as 0. Negative values count as 0. Rows already shown are redrawn.
+     */
+    public void setFractionDigits(int fractionDigits) {
+        int digits = Math.max(0, fractionDigits);
+        if (digits == mFractionDigits) {
+            return;
+        }
+        mFractionDigits = digits;
+        super.notifyDataSetChanged();
+    }
 
     /**
      * Copies the given foods into mDataList, and null or empty input clears it; a removal from the
@@ -64,10 +86,26 @@
         FoodsDieInfo item = mDataList.get(positon);
         viewHolder.title.setText(item.getFoodsName());
         Glide.with(viewHolder.icon).load(item.getImgAddress()).into(viewHolder.icon);
-        viewHolder.weightText.setText(StringUtils.parseStr(Math.round(item.getFoodsWeight())));
-        // Energy arrives as text and is parsed before rounding, so "87.6" shows as 88; text that
-        // is not a number makes parseDouble throw.
-        viewHolder.nl.setText(StringUtils.parseStr(Math.round(Double.parseDouble(item.getFoodsEnergy()))));
+        // Energy arrives as text and is parsed before rounding, so "87.6" shows as 88 by default
+        // and as 87.6 with one fraction digit; text that is not a number makes parseDouble throw.
+        if (mFractionDigits > 0) {
+            viewHolder.weightText.setText(formatFraction(item.getFoodsWeight()));
+            viewHolder.nl.setText(formatFraction(Double.parseDouble(item.getFoodsEnergy())));
+        } else {
+            viewHolder.weightText.setText(StringUtils.parseStr(Math.round(item.getFoodsWeight())));
+            viewHolder.nl.setText(StringUtils.parseStr(Math.round(Double.parseDouble(item.getFoodsEnergy()))));
+        }
+    }
+
+    /**
+     * Rounds half up to mFractionDigits places and keeps trailing zeros, so 150 with one digit
+     * shows as "150.0". NaN and infinite values fall back to the whole-number rounding.
+     */
+    private String formatFraction(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return StringUtils.parseStr(Math.round(value));
+        }
+        return BigDecimal.valueOf(value).setScale(mFractionDigits, RoundingMode.HALF_UP).toPlainString();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
